The setup of this record's relationships is hard to follow. It creates one relationship object that is never used, then spells out the two child links as near-identical runs of setters on a single reused variable, so what really differs between them is hard to spot. Make the differences between the child links obvious at a glance, while the relationships themselves, their order and the failure behaviour stay exactly as they are.

criaRelacionamentos opens its try block with a bare `new Relacionamento();` whose result goes nowhere, then declares `relacao` without a value and assigns it three times. The links to bd031s and bd032s are each a run of setter calls on that variable. Both set the cascade flag to true and both use "bd03id" as the object column. Only the join name, the child entity, the child column and the method name change. A reader has to compare the two runs line by line to learn that, and a slip is easy: if one reassignment were forgotten, the next setters would overwrite the relationship already placed in `rel`, and the list would hold the same object twice.

I want the shared part written once, in a private method that takes those four varying values and returns a finished Relacionamento. The two child links then become two parallel calls. I could give each link its own well-named local instead, which removes the reuse hazard but keeps the repetition. A loop over arrays of names would be shorter still, but it would separate each value from its meaning, so I prefer the method.

The aa65 link stays as its own run of setters. It is not marked as cascading here, its object column is "bd03empresa", and its method is looked up with Aa65Base.class while its entity is an Aa65. getMethod matches the declared parameter type exactly, so taking the type from the entity's class, as the child links do, would search for a setAa65 that accepts Aa65 and probably fail. Stretching the new method to cover this case would need extra parameters that only one caller uses. That link only needs its variable declared and initialised in one statement, and the unused object goes away. I assume the Relacionamento constructor does nothing beyond building the object, which is worth a quick check.

For the second child link, the present lines produce join name "bd032s", cascade true, a new Bd032, object column "bd03id", parameter column "bd032planilha" and the method addToBd032s taking Bd032. The new call passes "bd032s", a new Bd032, "bd032planilha" and "addToBd032s", and the method supplies the true flag and "bd03id", so all six values are the same. The setters also run in the same order. The lookup still goes through this.getClass(), which is the runtime class in both places, so a Bd03 instance resolves its public methods as before.

The new method declares `throws Exception`, because a failed lookup has to reach the existing catch and come out as the RuntimeException with the text "Erro ao carregar lista de relacionamentos" and the original cause. A test should pin down the three entries in the order aa65, bd031s, bd032s, with the columns, the cascade flag and the resolved method of each child link, and should confirm that the three are distinct objects. The parameter type EntidadeMultitec for the child is probably what setEntidadeDoParametro accepts as well; compiling settles that.

@@ -396,10 +396,7 @@
     private List<Relacionamento> criaRelacionamentos() {
         List<Relacionamento> rel = new ArrayList<Relacionamento>(3);
         try {
-            new Relacionamento();
-            Relacionamento relacao;
-
-            relacao = new Relacionamento();
+            Relacionamento relacao = new Relacionamento();
             // Many-to-one link: column bd03empresa matches aa65id, and setAa65 receives the
             // related record.
             relacao.setJoinName("aa65");
@@ -409,25 +406,8 @@
             relacao.setMetodo(this.getClass().getMethod("setAa65", Aa65Base.class));
             rel.add(relacao);
 
-            relacao = new Relacionamento();
-            // This record's bd03id matches each child's bd031planilha, and children are attached
-            // through addToBd031s, looked up with parameter type Bd031.
-            relacao.setJoinName("bd031s");
-            relacao.setCascadeJoin(true); // Cascata Incondicionalmente.
-            relacao.setEntidadeDoParametro(new Bd031());
-            relacao.setColunaObjeto("bd03id");
-            relacao.setColunaParametro("bd031planilha");
-            relacao.setMetodo(this.getClass().getMethod("addToBd031s", relacao.getEntidadeDoParametro().getClass()));
-            rel.add(relacao);
-
-            relacao = new Relacionamento();
-            relacao.setJoinName("bd032s");
-            relacao.setCascadeJoin(true); // Cascata Incondicionalmente.
-            relacao.setEntidadeDoParametro(new Bd032());
-            relacao.setColunaObjeto("bd03id");
-            relacao.setColunaParametro("bd032planilha");
-            relacao.setMetodo(this.getClass().getMethod("addToBd032s", relacao.getEntidadeDoParametro().getClass()));
-            rel.add(relacao);
+            rel.add(criaRelacionamentoFilhos("bd031s", new Bd031(), "bd031planilha", "addToBd031s"));
+            rel.add(criaRelacionamentoFilhos("bd032s", new Bd032(), "bd032planilha", "addToBd032s"));
 
             // Returned read-only, because the same list is cached in joins and handed out by
             // ormGetAllRelacionamentos.
@@ -435,6 +415,21 @@
         } catch (Exception e) {
             throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
         }
+    }
+
+    /**
+     * Describes a cascading child set: this record's bd03id matches colunaFilho, and children are
+     * attached through nomeMetodo, looked up with the class of filho as its parameter type.
+     */
+    private Relacionamento criaRelacionamentoFilhos(String joinName, EntidadeMultitec filho, String colunaFilho, String nomeMetodo) throws Exception {
+        Relacionamento relacao = new Relacionamento();
+        relacao.setJoinName(joinName);
+        relacao.setCascadeJoin(true); // Cascata Incondicionalmente.
+        relacao.setEntidadeDoParametro(filho);
+        relacao.setColunaObjeto("bd03id");
+        relacao.setColunaParametro(colunaFilho);
+        relacao.setMetodo(this.getClass().getMethod(nomeMetodo, filho.getClass()));
+        return relacao;
     }
 
     @Override
